When a game asks for a banner and no pad has finished loading, nothing appears, and nothing appears later either: the request is dropped, and the pad that loads moments afterwards sits unused until the game asks again. A game that asks once at startup may therefore never get its banner. A show request should stay good for about half a minute and be served as soon as a pad is ready. Hiding the banner, or closing it, in the meantime must cancel the request, and a newer show request must take the older one's place.

`onShow` takes one look at the pads. It collects what every enabled platform has loaded, picks the one with the highest `ecpm`, and if there is none it logs, calls `loadPad` on each platform and returns. The `ShowRequest` is gone at that point. The comment above the function says so openly: the platforms load a pad for the next request. The weakness is that nothing guarantees a next request.

The startup case makes this likely. According to the header, init and show both wait for Init, so a game that sends both early probably has them handled close together. `AdBannerInit` has only just asked the platforms to load, and an ad load normally needs a network round trip, so `collectPads` finds nothing. The game side is a plain `EventBus.send` of `AdBannerShow` with a `ShowRequest`, so the caller does not learn from that call that its banner was dropped and has no obvious reason to ask again.

The cure is to keep the request and serve it when a pad arrives. The ideal trigger would be a callback from the platform, but the code here only uses `loadPad` and `collectPads` for this, and both are called with the current time and no listener. Adding a load callback would mean changing every platform for the sake of one module. Polling `collectPads` from a main-looper `Handler` stays inside this class, and one check per second is cheap as long as `collectPads` merely gathers loaded pads. Its name and its use suggest that, but it still has to be checked in the platforms.

I keep the wait bounded. A banner that pops up minutes after the request would probably land on a different screen of the game, and a device without network should not poll forever. Thirty checks, one second apart, give a load half a minute. I also call `loadPad` only once, when the wait begins, as `onShow` does today. Repeating it with every check could start up to thirty loads per platform if a platform does not guard against overlapping ones. The price is that a load which fails outright is not retried within the wait, and the next show request starts a new one, as now.

Take a request with `pname` "home" while no pad is loaded, and a pad that finishes loading 2.4 seconds later. Under the present lines the request logs "no banner loaded,pname=home", the loads start, and the function returns. At 2.4 seconds the pad is ready and nothing happens. Under the new lines the same message is logged and the same loads start, and the request is kept. The checks at one and two seconds find nothing, and the check at three seconds finds the pad and puts up the bar. If no pad ever loads, the thirtieth check, at thirty seconds, drops the request and logs that. If a pad is already loaded when the request comes in, the bar goes up at once, as it does today.

To serve both paths, the selection of the best pad and the building of the bar become functions of their own, `bestPad` and `showPad`. The second begins with the existing `hide()` call and ends with the existing `loadPad` for the next pad. Since it no longer shares a `now` with the selection, it reads `DebugUtil.now()` at the end. That moment is also the more accurate one for a load that starts there.

Cancelling belongs in `hide()`. It is the function that clears `bar`, so `AdBannerHide` should end the wait there even when no bar is on screen. The header says the close button removes the bar too, and I expect it to go through the same function. A player who closes an old bar while a newer request waits should not see another one seconds later. `showPad` calls `hide()` as well, so a request that is served also clears its own waiting state, and no separate cleanup is needed.

A second show request during the wait replaces the first. `waitForPad` removes the pending callback before it posts a new one, so there is never more than one chain of checks, and the count starts again at thirty. A bar that is already up stays up during the wait, because `hide()` runs only once a pad is in hand. That matches the present behaviour, where the early return comes before `hide()`.

The delayed path brings one new risk. `showPad` dereferences `ActivityHolder.activity!!`, and a second or more after the request the activity may be gone. The check therefore treats a missing activity like a missing pad and tries again later, so the timer cannot crash the game. The direct path keeps its `!!`. The handler uses the main looper because the bar is inflated and attached to the activity's content, which has to happen on the UI thread.

Tests should use a fake platform and advance the main looper. They should pin down that a pad which becomes available after the request produces a bar with the requested close button setting, and that `AdBannerHide` during the wait leaves the screen empty even when a pad loads afterwards. They should also cover two requests in a row, where only the second is shown, and a pad that turns up after the thirtieth check, which must not bring up a bar. A last case should hold the activity at null for a few checks and then supply one.

@@ -1,11 +1,14 @@
 /*
  * The banner ad module. AdBannerInit loads a banner pad on the platform of every enabled ad type.
  * AdBannerShow binds the best-priced loaded pad into a bar at the bottom of the activity's content,
- * with a close button when the request asks for one, and loads the next pad; AdBannerHide or the
- * close button removes the bar. Init and show wait for Init, whose config enables the ad types.
+ * with a close button when the request asks for one, and loads the next pad. Without a loaded pad
+ * the request waits a while for one. AdBannerHide or the close button removes the bar and drops a
+ * waiting request. Init and show wait for Init, whose config enables the ad types.
  */
 package com.lanmevia.sdk.business.ad1
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
     /** The bar on screen, or null. */
     private var bar: View? = null
 
+    /** The request that waits for a pad to load, or null. */
+    private var waiting: ShowRequest? = null
+
+    /** How many more times the platforms are checked for the waiting request. */
+    private var checksLeft = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val check = Runnable { checkWaiting() }
+
     private val platforms: List<AdPlatform>
         get() = AdProviders.providers.filter { it.isEnabled() }.map { it.platform }
 
@@ -52,17 +64,51 @@
         platforms.forEach { it.loadPad(now) }
     }
 
-    /** Without a loaded pad nothing shows; the platforms load one for the next request. */
+    /** Without a loaded pad the request waits while the platforms load one. */
     private fun onShow(id: Int, request: ShowRequest, ctx: EventHandlerContext) {
+        val pad = bestPad()
+        if (pad == null) {
+            logger.debug { "no banner loaded,pname=${request.pname}" }
+            val now = DebugUtil.now()
+            platforms.forEach { it.loadPad(now) }
+            waitForPad(request)
+            return
+        }
+        showPad(request, pad)
+    }
+
+    /** The best-priced loaded pad, or null. */
+    private fun bestPad(): AdPad? {
         val now = DebugUtil.now()
         val pads = mutableListOf<AdPad>()
         platforms.forEach { it.collectPads(now, pads) }
-        val pad = pads.maxByOrNull { it.ecpm }
-        if (pad == null) {
-            logger.debug { "no banner loaded,pname=${request.pname}" }
-            platforms.forEach { it.loadPad(now) }
-            return
+        return pads.maxByOrNull { it.ecpm }
+    }
+
+    /** Takes the place of a request that waits already; a bar on screen stays meanwhile. */
+    private fun waitForPad(request: ShowRequest) {
+        handler.removeCallbacks(check)
+        waiting = request
+        checksLeft = MAX_CHECKS
+        handler.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    /** The activity may be gone by now; the request then waits on as it does without a pad. */
+    private fun checkWaiting() {
+        val request = waiting ?: return
+        val pad = if (ActivityHolder.activity == null) null else bestPad()
+        if (pad != null) {
+            showPad(request, pad)
+        } else if (--checksLeft > 0) {
+            handler.postDelayed(check, CHECK_INTERVAL_MS)
+        } else {
+            logger.debug { "no banner loaded in time,pname=${request.pname}" }
+            waiting = null
         }
+    }
+
+    /** Replaces the bar on screen with one that holds the pad, and loads the next pad. */
+    private fun showPad(request: ShowRequest, pad: AdPad) {
         hide()
         val activity = ActivityHolder.activity!!
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -76,7 +122,7 @@
         content.addView(view)
         bar = view
         logger.debug { "banner shown,pname=${request.pname},${pad.platform}" }
-        pad.platform.loadPad(now)
+        pad.platform.loadPad(DebugUtil.now())
     }
 
     private fun onHide(id: Int, data: Any?, ctx: EventHandlerContext) {
@@ -86,5 +132,13 @@
     private fun hide() {
         bar?.let { (it.parent as ViewGroup?)?.removeView(it) }
         bar = null
+        handler.removeCallbacks(check)
+        waiting = null
+    }
+
+    private companion object {
+        /** A request waits for at most MAX_CHECKS * CHECK_INTERVAL_MS. */
+        const val MAX_CHECKS = 30
+        const val CHECK_INTERVAL_MS = 1000L
     }
 }
